The empty-lesson test for the video lesson page can pass without ever exercising the empty answer. Its only wait is for the list's adapter to exist. If the page creates its adapter before its request returns, the fake server is stopped and the assertions run before the empty answer is delivered, so the "no crash" check proves nothing. The same test stops its fake server and restores the default RxJava error handler only after that wait. A wait that times out therefore leaves both in place for later tests. The test should really see the empty answer handled, and should always clean up.

The empty-lesson test starts a fake server whose every answer is an empty search_lists array. It installs an RxJava error handler that collects throws into crashes, then builds PPTVideoActivity01XN. The only wait is TestSupport.idleUntil(() -> rv.getAdapter() != null). Its comment argues that an empty answer leaves no item count to wait for. After that the test stops the fake, resets RxJavaPlugins, and asserts three things: crashes is empty, the adapter holds 0 items, and the player's jzDataSource is null.

The weakness is in what the adapter condition stands for. In other tests the rows helper waits for the adapter and an exact item count. That pairing suggests the adapter probably exists from onCreate and is filled later, when the answer arrives. If so, the condition is already true on the first check after setup. Take the present lines on a run where the page sets its adapter in onCreate. idleUntil returns at once and fake.stop(0) runs while the request is still in flight or its answer is not yet on the main looper. Then crashes is [], getItemCount() is 0 and jzDataSource is null. All three assertions pass, and the empty answer has never reached the page's callback. A page that threw on an empty list would pass this test in the same way.

The second problem is ordering. The comment claims a failed check still leaves later tests the default RxJava handler. That only holds for the assertions after the reset. If idleUntil itself throws, the fake is never stopped and RxJavaPlugins keeps the collecting handler. A throw from buildActivity has the same effect. Every later test in the run would then have its Rx errors swallowed into a list nobody reads.

For the wait, I need a signal that the answer actually went out. The fake is built from a lambda over the path, so the simplest honest signal is a counter that the lambda bumps before it returns the body. I use an AtomicInteger because the lambda runs on the server's thread. The wait becomes rv.getAdapter() != null && answered.get() > 0. I considered waiting on some view the page changes on an empty answer instead. Nothing in this test shows such a view, and the whole point is that an empty answer changes nothing visible.

The counter rises while the fake is still building its response, which is before the client reads it and before the result is posted to the main looper. So the wait alone still leaves a small race. I close it with a helper, settle, which idles the main looper in a loop for a fixed stretch of real time and idles once more at the end. The test runs settle with Duration.ofSeconds(1). Duration is already imported, and a bounded real-time loop matches how idleUntil is used elsewhere for network-fed work. On the same run as before, the new lines hold idleUntil until answered is 1. They then keep the looper running, so the empty answer's callback has run, and any throw in it has landed in crashes, before fake.stop(0).

For cleanup, the build, the lookup, the wait and the settle move into a try, and the fake's stop and RxJavaPlugins.reset() move into its finally. The assertions stay after the try, so the cleanup still comes first and a failed assertion never skips it. The activity and rv are declared before the try without initializers and assigned once inside it. That keeps rv effectively final for the lambda, and both are definitely assigned for the checks that follow. The handler is still installed before the activity is built, as the existing comment requires.

Edge cases: if the page issues more than one request, the counter passes at the first one. Every answer the fake gives is the same empty body, though, and settle runs the looper after that, so any later answer that arrives in the window is handled too. If the answer is never requested at all, the test now fails in idleUntil instead of passing quietly. The finally still stops the fake and resets the handler. Two comments that the new lines make false get rewritten: the one on the adapter-only wait and the one on stopping and resetting.

No assertion is loosened. The three checks on crashes, the item count and jzDataSource stay as they are. They now run after the empty answer is known to have been handled, which is what the test's name promises.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.jzvd.JzvdStd;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -95,6 +96,19 @@
      */
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper for the given real time, for callbacks that a background thread posts
+     * after the last thing a test can wait on.
+     */
+    private static void settle(Duration time) throws InterruptedException {
+        long end = System.nanoTime() + time.toNanos();
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -239,22 +253,35 @@
 
     @Test
     public void emptyLessonListShowsNoLesson() throws Exception {
+        // Counts the requests the fake has answered, so the test knows the empty answer went out.
+        AtomicInteger answered = new AtomicInteger();
         // A lesson server that has no lessons for any course.
-        HttpServer fake = TestSupport.fakeServer(path -> "{\"code\":200,\"msg\":\"ok\",\"data\":{\"search_lists\":[]}}");
+        HttpServer fake = TestSupport.fakeServer(path -> {
+            answered.incrementAndGet();
+            return "{\"code\":200,\"msg\":\"ok\",\"data\":{\"search_lists\":[]}}";
+        });
         // A throw in the answer's callback, which would end the app on a device, lands here.
         List<Throwable> crashes = new ArrayList<>();
         // Installed before the activity is built, so it is in place when the answer arrives.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        Intent intent = new Intent().putExtra("id", "iqy_a_19rrh9s561");
-        PPTVideoActivity01XN a = Robolectric.buildActivity(PPTVideoActivity01XN.class, intent).setup().get();
-        RecyclerView rv = a.findViewById(R.id.mRecyclerView);
-        // Waits only for the adapter to exist, since an empty answer leaves no item count to wait
-        // for.
-        TestSupport.idleUntil(() -> rv.getAdapter() != null);
-        // Stopped and reset before asserting, so a failed check still leaves later tests the
-        // default RxJava handler.
-        fake.stop(0);
-        RxJavaPlugins.reset();
+        PPTVideoActivity01XN a;
+        RecyclerView rv;
+        // Stopped and reset in finally and before asserting, so a build or wait that throws, or a
+        // failed check, still leaves later tests without the fake and with the default handler.
+        try {
+            Intent intent = new Intent().putExtra("id", "iqy_a_19rrh9s561");
+            a = Robolectric.buildActivity(PPTVideoActivity01XN.class, intent).setup().get();
+            rv = a.findViewById(R.id.mRecyclerView);
+            // The adapter can exist before any answer comes back, so the wait is also on the fake
+            // having answered; an empty answer leaves no item count to wait for.
+            TestSupport.idleUntil(() -> rv.getAdapter() != null && answered.get() > 0);
+            // The count rises while the fake builds its answer, before the answer reaches the main
+            // looper, so the looper runs a while longer for the callback and any throw in it.
+            settle(Duration.ofSeconds(1));
+        } finally {
+            fake.stop(0);
+            RxJavaPlugins.reset();
+        }
         assertEquals(Collections.emptyList(), crashes);
         assertEquals(0, rv.getAdapter().getItemCount());
         // With no lessons, no lesson is ever set on the player.
